The incident form's tests check that a blank description is held back and that a refused entry shows the server's message. They stop there, so they never show that the user can recover. Nothing checks that a refused form stays open with the typed text intact. Nothing checks that the same form sends once the problem is fixed, whether that means typing a description or having a valid token again. An empty description is also untested; only whitespace is. The tests should cover these recovery paths, because losing a half-typed entry is exactly what a user would notice.

The first three tests open the form through `form()`, which logs in, taps the action-bar item and follows to `AddIncidentActivity_`. Each case then fills fields and taps the send item through `send`. The blank case types three spaces, sends, waits for the "Description cannot be blank" toast, and checks two things: the form is not finishing, and `Drive.calls("createdob")` is 0. The refusal case types "Graffiti on the shutters" and sets `App.tokenCache` to "expired". It then waits for the toast that carries the server's message and checks that the server's "dobs" array still has three entries.

Both failure cases end at the moment of failure, which is the gap. A user who meets either one will fix the problem and press send again, so the form has to survive that. After a refusal the tests do not check that the form is still open. They do not check that the description is still in its field. They never send a second time from the same form, so a form that kept stale state after a rejection, or closed itself on error, would pass every test here.

The blank check is also narrower than the header comment suggests. Only a whitespace-only description is tried. An empty string is the more common blank, since it is what an untouched field holds. If whitespace is held back, empty should be too, and pinning that costs almost nothing.

I plan three changes, all aimed at recovery. The first is a new case that sends an empty description and sees it held back with no "createdob" call. It then types a real description into the same form, sends again, and sees success. The second sharpens the refusal case: after the error toast, the form must not be finishing, and the description field must still read "Graffiti on the shutters". The third is a new case that is refused with the expired token, then restores the token that the login set up and sends again from the same form.

For restoring the token, I save `App.tokenCache` into a local before overwriting it and assign it back before the retry. The existing refusal case swaps the token after the form has opened and still sees a refusal. So the token is probably read when the entry is sent, not when the form opens, and putting the saved value back should make the next send succeed. I could log in again through `Drive.loggedIn()`, but that would build a fresh main screen and might reset the server state. The test would then no longer prove that the same form retries. Keeping the original token value is the smallest move that still exercises the real path.

To read field contents I add a small private helper, `text(form, field)`. It finds the `EditText` by id and returns its text as a `String`. `getText()` gives an `Editable`, so an `assertEquals` against a string literal needs the `toString()`. The helper keeps that conversion in one place for the description and additional-information checks.

For the corrected-blank case, the call count makes the cleanest assertion. The count is 0 after the held-back send and 1 after the corrected one. That shows the rejected attempt did not reach the server behind the toast's back, and that the retry made exactly one call. I also check the server side as the first test does. The "dobs" array grows from three to four, and its last element has the corrected description, "Leaking pipe in the stockroom". The existing comment states that the server starts with three entries, so four follows.

Here is the new flow in concrete terms. The description is set to "" and sent: the toast reads "Description cannot be blank", `form.isFinishing()` is false, and the createdob count is 0. The description is then set to "Leaking pipe in the stockroom" and sent: the toast reads "Added incident", the form finishes, the count is 1, and dobs has length 4 with that description last. The existing first test only ever sends from a fresh form, so it never covers this sequence.

For the refusal retry, the first send happens with "expired" in place. The toast reads "Error sending incident Unknown or expired token, please log in again" and dobs stays at 3. The form stays open, and both "Water under the fire door" and the additional text are still in their fields. After the token is restored and the form is sent again, the "Added incident" toast appears, the form finishes, dobs reaches 4, and its last entry carries both texts. I deliberately assert nothing about the call count in this case. The refused request does reach the server, and I would rather not pin whether `Drive.calls` counts refused calls.

On edge cases: `Drive.untilToast` is called twice in one test with different texts. Each call should wait for its own toast, because the texts differ, and the second send happens only after the first toast has shown. Leaving the spinners at their default positions is fine. The first test already covers the id mapping, and these cases are about recovery, not selection values. I keep the whitespace-only case exactly as it is, so the empty case is added alongside it and no existing check is dropped or loosened.

The header comment lists what the tests cover, so it has to mention the corrected blank and the retried refusal. Otherwise it would understate the file. The first test's remark that the server starts with three entries "as the refusal test shows" remains true, because the refusal test still asserts three after the refused send.

If these tests fail, the failure points at a specific regression. It could be a form that closes itself on a server error, or one that clears its fields after a rejection. It could also be a token captured when the form opens, so a renewed session cannot rescue it. Each of these would silently lose a user's typed entry today without any test noticing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the incident form, opened from the action bar of a logged-in main screen
  * and driven through Drive. Each test checks both what the user sees and what the server recorded.
- * They cover a sent entry with its chosen ids, a blank description held back, a refusal showing
- * the server's message, and the form opening from three further screens.
+ * They cover a sent entry with its chosen ids, a blank description held back and then corrected,
+ * a refusal showing the server's message and then retried with a valid token, and the form
+ * opening from three further screens.
  */
 package uk.co.alnomex.merlin;
 
@@ -41,6 +42,11 @@
 
     private static void send(AddIncidentActivity_ form) {
         shadowOf(form).clickMenuItem(R.id.action_send_incident);
+    }
+
+    /** The text currently held by one of the form's free-text fields. */
+    private static String text(AddIncidentActivity_ form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void aBlankDescriptionCanBeCorrectedAndSent() throws Exception {
+        AddIncidentActivity_ form = form();
+        ((EditText) form.findViewById(R.id.description)).setText("");
+        // An empty description is held back just like one of whitespace only.
+        send(form);
+        Drive.untilToast("Description cannot be blank");
+        assertFalse(form.isFinishing());
+        assertEquals(0, Drive.calls("createdob"));
+        // The same form, once given a description, sends it as the only "createdob" call.
+        ((EditText) form.findViewById(R.id.description)).setText("Leaking pipe in the stockroom");
+        send(form);
+        Drive.untilToast("Added incident");
+        Drive.until("the form to close", form::isFinishing);
+        assertEquals(1, Drive.calls("createdob"));
+        JSONArray dobs = Drive.state().getJSONArray("dobs");
+        assertEquals(4, dobs.length());
+        assertEquals("Leaking pipe in the stockroom", dobs.getJSONObject(dobs.length() - 1).getString("description"));
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         AddIncidentActivity_ form = form();
         ((EditText) form.findViewById(R.id.description)).setText("Graffiti on the shutters");
@@ -102,6 +128,35 @@
         send(form);
         Drive.untilToast("Error sending incident Unknown or expired token, please log in again");
         assertEquals(3, Drive.state().getJSONArray("dobs").length());
+        // The refused form stays open with what was typed, ready to be sent again.
+        assertFalse(form.isFinishing());
+        assertEquals("Graffiti on the shutters", text(form, R.id.description));
+    }
+
+    @Test
+    public void aRefusedEntryIsSentOnceTheTokenIsValidAgain() throws Exception {
+        AddIncidentActivity_ form = form();
+        ((EditText) form.findViewById(R.id.description)).setText("Water under the fire door");
+        ((EditText) form.findViewById(R.id.additional)).setText("Mopped, cause unknown");
+        // The token the login set up is kept so it can be put back after the refusal.
+        String token = App.tokenCache;
+        App.tokenCache = "expired";
+        send(form);
+        Drive.untilToast("Error sending incident Unknown or expired token, please log in again");
+        assertFalse(form.isFinishing());
+        assertEquals("Water under the fire door", text(form, R.id.description));
+        assertEquals("Mopped, cause unknown", text(form, R.id.additional));
+
+        // With the valid token back, sending the same form again adds the entry.
+        App.tokenCache = token;
+        send(form);
+        Drive.untilToast("Added incident");
+        Drive.until("the form to close", form::isFinishing);
+        JSONArray dobs = Drive.state().getJSONArray("dobs");
+        assertEquals(4, dobs.length());
+        JSONObject added = dobs.getJSONObject(dobs.length() - 1);
+        assertEquals("Water under the fire door", added.getString("description"));
+        assertEquals("Mopped, cause unknown", added.getString("additional_information"));
     }
 
     @Test
